The properties screen for a feed does all of its work in one long onCreate. Finding the feed takes a tangle of nested checks, a flag and three separate finish() calls. The same two download check boxes are looked up twice under different names. The encoding and group matching loops sit inline among the spinner wiring. The result is hard to read and risky to change.

Please restructure this screen so that finding the feed, filling the fields and working out each spinner's starting position can each be read and changed on their own. Nothing a user sees may change: the same fields, the same selections, and the same early close when the feed cannot be found.

Today onCreate does everything in one block. It sets up the window and the two buttons. Then it looks up the feed through a `feedFound` flag wrapped in nested `if (extras != null)` and `containsKey("source_url")` checks. Each failing branch calls `finish()`, and a final `if (!feedFound)` calls `finish()` again. After that comes one large `else` holding all the view binding. The comment above the flag has to explain why the flag exists at all: `finish()` does not stop `onCreate`, so something has to keep a null feed from reaching the binding code.

The lookup logic is more complicated than its result needs. Every path comes down to one question: is there a feed for the link in the "source_url" extra? With no extras, nothing is assigned and only the final check finishes. With extras but no key, `finish()` runs in the inner else and then again in the final check. With an unknown link, the same double call happens. A helper that returns the feed or null, followed by one `if (feed == null) { finish(); } else { ... }`, expresses the same decision. Keeping the `else` also keeps the remaining spinner code at its current indentation, so those lines do not need to move.

Take an intent carrying "source_url" for a link the data manager does not know. Today `getFeedByLink` returns null, the inner else calls `finish()`, `feedFound` stays false, and `finish()` runs a second time. With the helper, `feed` becomes null and `finish()` runs once. For an intent with no extras, today's code leaves `feed` untouched. Since the activity is fresh, that is null, and the final check finishes. The helper returns null in that case, and assigning that to `feed` changes nothing. Calling `finish()` a second time had no further effect anyway, so the activity still ends without showing values.

The check box binding is where the duplication shows. The code fetches `cbxPodcast` and `cbxArticle` only to hide them when podcasts or article downloads are disabled. A few lines later it fetches the very same ids again as `chkDownloadPodcast` and `chkDownloadArticle` to set their checked state. I want one method that fills the title, link and check boxes from the feed, and that looks each view up once. It keeps the order: podcast visibility, then article visibility, then the text and checked values in the same sequence as now. A hidden check box still gets the feed's value, exactly as today, so whatever later reads those boxes sees what it sees now.

The encoding matching loop goes into a method that returns a position or -1. Today the loop is guarded by `feed.getEncoding() != null`. It compares each entry of `encodingValuesAdapter` with the feed's encoding after lowercasing both, calls `setSelection` on the first hit and breaks. When nothing matches, `setSelection` is never called and the spinner stays at position 0. The new method returns -1 for a null encoding or no match, and `onCreate` calls `setSelection` only for a non-negative result. Returning on the first hit keeps the first-match rule that `break` gives today.

For example, suppose the feed's encoding is "utf-8" and the value at position 2 of the encoding values is "UTF-8". Today the loop sets the selection to 2 and stops. With the method, it returns 2 and `onCreate` selects 2. If the encoding is "koi8-u" and no value matches, both versions leave the spinner alone. The existing comment about parallel arrays, case-insensitive matching and falling back to position 0 stays correct. The `encoding = null` line and the point where the encoding listener is attached stay where they are, so the listener is still attached only after the initial selection.

I considered folding the whole encoding setup into a helper: building both adapters, setting the adapter, selecting and attaching the listener. I prefer to pull out only the matching. The adapter fields are read elsewhere, probably by the listeners, which get the activity passed in. Keeping their assignment in plain sight in `onCreate` makes it obvious when they become available. Moving the whole spinner block would also shift far more lines for no gain in clarity.

The group spinner mixes two jobs in one loop. It collects names into `groupNames` and tracks the index of the feed's category through `groupindex` and `index`. I split these. A short loop builds the names in the order of `categories`, which keeps the comment about a spinner position also indexing `categories` true. A separate method finds the position of the feed's category. That method keeps the current rule exactly: it defaults to 0, compares `getCategoryId().longValue()` with `feed.getCategoryId()` in the same way, and has no early exit, so if an id appears more than once the last match wins, as it does now.

With categories [A(3), B(7)] and a feed in category 7, today's loop ends with `index` at 1. The new method also returns 1. If the feed's category is 12, neither version finds a match and both select 0. `categoryId` is still set to the feed's category before the selection is applied, and the comment about it keeping that value when no other group is picked still holds. The local in `onCreate` keeps the name `index`, so the `spinnerGroup.setSelection(index)` line below stays untouched.

One edge case deserves attention: an empty category list. Today the while loop never runs, so `feed.getCategoryId()` is never compared, and `index` stays 0. The new method uses the same iterator-driven loop and likewise never touches the comparison, so it returns 0 without evaluating anything. I deliberately do not pass the feed's category id in as a primitive `long`. If `getCategoryId()` returns a boxed value, that would force an unboxing even when the list is empty, which today's code never does.

The filtering of categories with id -1 stays as it is, including that it removes them from the list the data manager returned. The credential fields and the tracking call also stay where they are, after the group spinner, so the tracking call still happens only when a feed was found. The button listeners are still created as fields and wired before the lookup. The cancel listener is constructed with the activity, as before.

All new members are private, so nothing outside this class can come to depend on them. The package-private fields that the listeners probably read (`appContext`, `feed`, `encoding`, `categoryId`, `categories`, `encodingValuesAdapter`) keep their names, types and visibility. The source list screen starts this activity with an intent and the "source_url" extra. That contract is unchanged, and the class comment describing it stays accurate.

The helpers are placed around the methods that use them. The feed lookup goes just before `onCreate`, the field binding between `onCreate` and `onResume`, and the two matching methods after `onResume`. Each has a short comment stating its fallback: null for no feed, -1 for no encoding match, and 0 for an unknown category. The comment above the lookup in `onCreate` is rewritten, because it no longer describes a flag.

Tests should pin down the visible behaviour rather than the structure. An intent without extras, one without "source_url", and one with an unknown link should each finish without touching the views. A feed whose encoding differs from an offered value only in case should select that value's position, while a null or unknown encoding should leave position 0. A feed in the second of two categories should select position 1, and a feed in an unlisted category should select 0. Finally, with podcast or article downloads disabled, the matching check box should be gone but still carry the feed's stored setting.

@@ -44,6 +44,17 @@
 		ThemeHelper.applyTheme(this);
 	}
 
+	/**
+	 * Returns the feed whose link arrives in the "source_url" extra, or null when there are no
+	 * extras, the extra is missing or no feed has that link.
+	 */
+	private Feed findRequestedFeed() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("source_url"))
+			return null;
+		return appContext.dataManager.getFeedByLink(extras.getString("source_url"));
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -58,49 +69,14 @@
 		((Button)findViewById(R.id.manage_source_property_ok)).setOnClickListener(okListener);
 		((Button)findViewById(R.id.manage_source_property_cancel)).setOnClickListener(cancelListener);
 		
-		// finish() does not stop onCreate, so this flag guards everything below against a null
-		// feed. With no extras at all, only the check further down ends the activity.
-		boolean feedFound = false;
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.containsKey("source_url")) {
-				String url = extras.getString("source_url");
-				feed = appContext.dataManager.getFeedByLink(url);
-				if (feed != null) {
-					feedFound = true;
-				}
-				else {
-					finish();
-				}
-			}
-			else {
-				finish();
-			}
-		}
-		
-		if (!feedFound) {
+		// finish() does not stop onCreate, so the views are filled only when a feed was found.
+		// Without extras, without the "source_url" extra or with an unknown link, feed is null.
+		feed = findRequestedFeed();
+		if (feed == null) {
 			finish();
 		}
 		else {
-			CheckBox cbxPodcast = (CheckBox)findViewById(R.id.manage_source_property_auto_download_podcast);
-			if (!appContext.config.isPodcastEnabled())
-				cbxPodcast.setVisibility(View.GONE);
-
-			CheckBox cbxArticle = (CheckBox)findViewById(R.id.manage_source_property_auto_download_article);
-			if (!appContext.config.isArticleDownloadEnabled())
-				cbxArticle.setVisibility(View.GONE);
-			
-			EditText edtTitle = (EditText)findViewById(R.id.manage_source_property_title);
-			EditText edtUrl = (EditText)findViewById(R.id.manage_source_property_url);
-			CheckBox chkDownloadArticle = (CheckBox)findViewById(R.id.manage_source_property_auto_download_article);
-			CheckBox chkDownloadPodcast = (CheckBox)findViewById(R.id.manage_source_property_auto_download_podcast);
-			CheckBox chkSkipUpdate = (CheckBox)findViewById(R.id.manage_source_property_exclude_auto_update);
-
-			edtTitle.setText(feed.getTitle());
-			edtUrl.setText(feed.getLink());
-			chkDownloadArticle.setChecked(feed.getIsDownloadNewArticle());
-			chkDownloadPodcast.setChecked(feed.getIsDownloadNewEnclosure());
-			chkSkipUpdate.setChecked(feed.getIsSkipAutoUpdate());
+			bindFeedFields();
 			
 			Spinner spinnerEncoding = (Spinner) findViewById(R.id.manage_source_property_encoding);
 			Spinner spinnerGroup = (Spinner) findViewById(R.id.manage_source_property_group);
@@ -114,17 +90,9 @@
 			encodingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerEncoding.setAdapter(encodingAdapter);
 
-			if (feed.getEncoding() != null) {
-				int index = 0;
-				int count = encodingValuesAdapter.getCount();
-				for (int i = 0; i < count; i++) {
-					if (((String) encodingValuesAdapter.getItem(i)).toLowerCase().equals(feed.getEncoding().toLowerCase())) {
-						index = i;
-						spinnerEncoding.setSelection(index);
-						break;
-					}
-				}
-			}
+			int encodingIndex = indexOfEncoding(feed.getEncoding());
+			if (encodingIndex >= 0)
+				spinnerEncoding.setSelection(encodingIndex);
 			// Attached only after the initial selection has been set.
 			spinnerEncoding.setOnItemSelectedListener(new ManageSourcePropertyEncodingListener(this));
 			
@@ -142,19 +110,13 @@
 			// into categories. For example, with [A(3), B(7)] and feed category 7, the selection
 			// is 1. If the feed's category is not in the list, the selection falls back to 0.
 			List<String> groupNames = new ArrayList<String>();
-			int groupindex = 0;			
-			int index = 0;
 			Iterator<Category> groupIterator = categories.iterator();
+			while (groupIterator.hasNext())
+				groupNames.add(groupIterator.next().getName());
 			// Starts as the feed's own category, so it keeps that value when no other group is
 			// picked.
 			categoryId = feed.getCategoryId();
-			while (groupIterator.hasNext()) {
-				Category group = groupIterator.next();
-				groupNames.add(group.getName());
-				if (group.getCategoryId().longValue() == feed.getCategoryId())
-					index = groupindex;
-				groupindex++;					
-			}
+			int index = indexOfFeedCategory();
 			ArrayAdapter spinnerArrayAdapterGroup = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, groupNames);
 			spinnerArrayAdapterGroup.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 	        spinnerGroup.setAdapter(spinnerArrayAdapterGroup);
@@ -171,6 +133,30 @@
 		}		
 	}
 
+	/**
+	 * Fills the title, link and option check boxes from the feed. A download check box is hidden
+	 * when its feature is switched off, but it still carries the feed's setting.
+	 */
+	private void bindFeedFields() {
+		CheckBox chkDownloadPodcast = (CheckBox)findViewById(R.id.manage_source_property_auto_download_podcast);
+		if (!appContext.config.isPodcastEnabled())
+			chkDownloadPodcast.setVisibility(View.GONE);
+
+		CheckBox chkDownloadArticle = (CheckBox)findViewById(R.id.manage_source_property_auto_download_article);
+		if (!appContext.config.isArticleDownloadEnabled())
+			chkDownloadArticle.setVisibility(View.GONE);
+
+		EditText edtTitle = (EditText)findViewById(R.id.manage_source_property_title);
+		EditText edtUrl = (EditText)findViewById(R.id.manage_source_property_url);
+		CheckBox chkSkipUpdate = (CheckBox)findViewById(R.id.manage_source_property_exclude_auto_update);
+
+		edtTitle.setText(feed.getTitle());
+		edtUrl.setText(feed.getLink());
+		chkDownloadArticle.setChecked(feed.getIsDownloadNewArticle());
+		chkDownloadPodcast.setChecked(feed.getIsDownloadNewEnclosure());
+		chkSkipUpdate.setChecked(feed.getIsSkipAutoUpdate());
+	}
+
 	protected void onResume() {
 		// The theme is applied before super.onResume() on every resume and after configuration
 		// changes.
@@ -178,5 +164,36 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the first position among the stored encoding values that matches the given
+	 * encoding, ignoring case, or -1 when the encoding is null or not offered.
+	 */
+	private int indexOfEncoding(String value) {
+		if (value == null)
+			return -1;
+		int count = encodingValuesAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (((String) encodingValuesAdapter.getItem(i)).toLowerCase().equals(value.toLowerCase()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the feed's category in categories. When the category is not there,
+	 * 0 is returned; when it is there more than once, the last position wins.
+	 */
+	private int indexOfFeedCategory() {
+		int index = 0;
+		int position = 0;
+		Iterator<Category> iterator = categories.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getCategoryId().longValue() == feed.getCategoryId())
+				index = position;
+			position++;
+		}
+		return index;
+	}
+
 	
 }
